The AI settings test covers only the path where the user picks a motion level, waits for it to land, and checks that the camera now reads High for motion and still Medium for open-sound. Nothing covers backing out of the level dialog without picking. A regression that writes a level on cancel, or moves the screen's motion level, would go unnoticed. Add a case that opens the motion-level dialog, cancels it, and checks three things: the dialog is gone, the screen still shows Low, and the camera still holds Low and Medium. The two cases should share the same seeding and navigation.

The only test does everything inline. It creates a `Device` with id "cam-ai" and puts it in `DeviceCache`. It seeds channel 1 through `SdkManager` with `new SetAlarmRequest(1, AlarmLevel.Low, AlarmLevel.Medium)` and turns on silent mode. It builds a host `Activity`, starts `SettingActivity` from it, and replays that intent into a real settings screen. It clicks `R.id.setting_ai_rl` and asserts that the next started intent targets `SettingAIActivity`. Then it builds that activity and waits until `motionLevel` is `AlarmLevel.Low`. After that it clicks the motion-level row, picks position 3 in the dialog, waits for High, and reads channel 1 back. It expects High for motion and Medium for open-sound.

The gap is the other way a user leaves the dialog. The class comment promises that a picked level reaches the camera while the other type keeps its level. It says nothing about what happens when nothing is picked, and no test checks it. A screen that writes on dismiss, or sets `motionLevel` before the user chooses, would pass today's test unchanged. That is because today's test always picks, and any such side effect is overwritten by the High it picks.

A second test needs exactly the same preconditions as the first: a seeded camera, silent mode, and the navigation from host through settings to the AI screen. I could copy those twenty-odd lines, but that doubles every future change to the navigation. So I move the seeding, the navigation and the wait for Low into one private static helper that returns the loaded `SettingAIActivity`. The comments that explain each step move with it. The existing test then starts with a single call and keeps its own assertions exactly as they are. That includes the intent-class check, which now lives in the helper and therefore runs for both tests. The lambda in the helper captures a local that is assigned once, so it stays effectively final.

The new test opens the motion-level dialog the same way, through `R.id.setting_ai_motion_level` and `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `cancel()` on the dialog, which is what the back key does, and idles the main looper once. The cancel is all on the main thread, so nothing asynchronous is started that I would have to poll for. One idle lets any listeners run.

After that it asserts three things. The dialog is not showing. `activity.motionLevel` is still `AlarmLevel.Low`. A fresh `GetAlarmRequest` on channel 1 returns Low for motion and Medium for open-sound. I read the camera the same way the first test does, with `setCh_no(1)` and `toBlocking().single()`, so both tests measure the camera identically.

On the seeded values the first test goes Low/Medium to a pick at position 3, which gives motion High and sound Medium. The new test goes Low/Medium to cancel, which leaves motion Low and sound Medium on both the screen and the camera. If the screen wrote its current level on cancel, the camera would still show Low/Medium. That case passes, which is correct: writing the same value back is harmless. If it wrote a default or the highlighted row, the motion assertion would catch it.

There are some edge cases. If the dialog were built non-cancelable, `cancel()` would still dismiss it, because cancelability only governs back-key and outside-touch handling. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so the second test cannot pick up the first test's dialog. Teardown still stops the cloud stub and destroys the SDK singleton after each test. That means each test seeds its own camera state through the helper rather than inheriting one.

Two comments need mending. The file header and the class Javadoc describe only the picked-level scenario. I extend the header to say that cancelling the level dialog leaves neither camera level moved, and the class Javadoc to say that a dismissed level dialog leaves the screen and camera as they were, so the documentation matches what the class now checks.

@@ -2,7 +2,8 @@
  * Seeds the camera's alarm levels through the SDK, then reaches the AI settings the way a user
  * does: a host activity starts the settings screen, and its AI row starts the AI activity. It
  * picks a new motion level from the dialog and reads both levels back from the camera to show that
- * only motion changed. A local cloud stub is started for each test, its URL goes through a system
+ * only motion changed. A second test cancels the level dialog instead and reads the camera back to
+ * show that neither level moved. A local cloud stub is started for each test, its URL goes through a system
  * property, and teardown also destroys the SDK singleton.
  */
 package com.garviza.video.plugin.c314.setting.ai;
@@ -44,7 +45,8 @@
 
 /**
  * The settings' AI row opens the AI settings; they show the camera's alarm levels, and a level picked for one AI type reaches the
- * camera while the other type keeps its level.
+ * camera while the other type keeps its level. A level dialog that is dismissed without a pick leaves the screen and the camera as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAIActivityTest {
@@ -65,6 +67,52 @@
 
     @Test
     public void aPickedMotionLevelReachesTheCameraAndTheSoundLevelStays() throws Exception {
+        SettingAIActivity activity = openAISettings();
+
+        activity.findViewById(R.id.setting_ai_motion_level).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 3 in the level list corresponds to High, as the following wait confirms.
+        dialog.getListView().performItemClick(null, 3, 3);
+        waitFor(() -> activity.motionLevel == AlarmLevel.High);
+
+        GetAlarmRequest request = new GetAlarmRequest();
+        request.setCh_no(1);
+        GetAlarmResponse camera = SdkManager.get().command().getAlarm(CmdDeviceInfoFactory.createDeviceInfo("cam-ai"), request)
+                .toBlocking().single();
+        // Motion is now High while open-sound is still Medium, so picking a motion level leaves
+        // the sound level on the camera as it was.
+        assertEquals(AlarmLevel.High, camera.getMotion_detection());
+        assertEquals(AlarmLevel.Medium, camera.getOpensound_detection());
+        // The dialog is no longer showing once an item has been picked.
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLevelDialogLeavesBothCameraLevelsAsTheyWere() throws Exception {
+        SettingAIActivity activity = openAISettings();
+
+        activity.findViewById(R.id.setting_ai_motion_level).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog picks nothing, so neither the screen nor the camera moves off
+        // the seeded levels.
+        dialog.cancel();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(AlarmLevel.Low, activity.motionLevel);
+        GetAlarmRequest request = new GetAlarmRequest();
+        request.setCh_no(1);
+        GetAlarmResponse camera = SdkManager.get().command().getAlarm(CmdDeviceInfoFactory.createDeviceInfo("cam-ai"), request)
+                .toBlocking().single();
+        assertEquals(AlarmLevel.Low, camera.getMotion_detection());
+        assertEquals(AlarmLevel.Medium, camera.getOpensound_detection());
+    }
+
+    /**
+     * Seeds channel 1 of "cam-ai", goes from a host activity through the settings' AI row to the
+     * AI settings, and returns them once they show the seeded motion level.
+     */
+    private static SettingAIActivity openAISettings() throws Exception {
         Device device = new Device();
         device.setDeviceId("cam-ai");
         DeviceCache.getInstance().putDevice(device);
@@ -89,23 +137,7 @@
         // The screen loads its levels asynchronously, so waiting for Low proves it read the seeded
         // value from the camera.
         waitFor(() -> activity.motionLevel == AlarmLevel.Low);
-
-        activity.findViewById(R.id.setting_ai_motion_level).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Position 3 in the level list corresponds to High, as the following wait confirms.
-        dialog.getListView().performItemClick(null, 3, 3);
-        waitFor(() -> activity.motionLevel == AlarmLevel.High);
-
-        GetAlarmRequest request = new GetAlarmRequest();
-        request.setCh_no(1);
-        GetAlarmResponse camera = SdkManager.get().command().getAlarm(CmdDeviceInfoFactory.createDeviceInfo("cam-ai"), request)
-                .toBlocking().single();
-        // Motion is now High while open-sound is still Medium, so picking a motion level leaves
-        // the sound level on the camera as it was.
-        assertEquals(AlarmLevel.High, camera.getMotion_detection());
-        assertEquals(AlarmLevel.Medium, camera.getOpensound_detection());
-        // The dialog is no longer showing once an item has been picked.
-        assertTrue(!dialog.isShowing());
+        return activity;
     }
 
     /**
